The two clock checks, checkClockLoop and checkClockTrend, can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so the tests for "backwards" and "unchanged" judge different moments. If the clock is set back between them, the check still reports that time is moving forward.

Each check should base its message on a single later reading compared with the stored one. The three message texts stay as they are. "Time stood still!" may show up more often, because a tick between the comparisons no longer counts. The comments should describe the new behaviour.

Both checks store a reading of System.currentTimeMillis() and then decide between three messages. The less-than test makes its own call to the clock, and the equality test makes another. The final else is therefore reached on the strength of two separate readings, neither of which has been shown to be greater than the stored one. The first was merely not smaller, and the second was merely not equal.

That gap is where the wrong message comes from. Take a stored value of 3000. The first read gives 3000, so the backward test fails. The wall clock is then set back a little and the second read gives 2999, so the equality test fails too. The present code falls through to "Ok, time still moving forward", although the last thing it saw was a clock behind the stored value. With one later reading of 2999 used for both tests, the first comparison succeeds and "Time travelling, woo hoo!" prints.

The everyday variant is milder but has the same cause. With 3000 stored, a first read of 3000 and a second of 3001, the present code prints the forward message, even though the first later reading matched the stored one. Once only one later reading is taken and it is 3000, the answer is "Time stood still!". This is the one difference a user is likely to notice: the standing-still message can appear in runs where a tick used to slip in between the two tests. I consider that correct, since the message then describes the reading it was actually based on.

The smallest repair would be a local value in each function, with the if chain left in place twice. That would work, but the two chains are the same apart from the name of the stored value, and they carry the same mistake because the logic exists twice. I prefer to put the comparison in one function, describeClock, which takes the stored and the fresh reading and returns the message. Since it receives plain Long values, it has no need to consult the clock again halfway through, so both of its tests judge the same reading.

I also considered a monotonic source such as System.nanoTime(). It would remove the trouble with a clock being set back, but it would also make the backward message pointless, and that message is plainly part of what these checks are meant to report. The wall clock stays, and only the number of readings taken after the stored one changes.

I place describeClock in the companion, because it needs nothing from an Activity instance, and make it internal so that tests in the same module can call it without building a screen. It returns the text instead of printing it, which leaves the printing in checkClockLoop and checkClockTrend, still through System.out.println. Both keep their names, take no arguments and return nothing, so any code that calls them continues to compile. The order of the tests is kept as well: smaller first, then equal, then everything else.

Two comments have to follow. The header says the stored reading is compared with fresh reads, which becomes a single fresh read. The example inside checkClockLoop explains that the equality test reads again, which will no longer be true, so I replace it with one that shows the backward case. Leaving it would invite someone to believe that the double reading is intended.

A test should pin down describeClock with fixed numbers, because the real clock cannot be steered from the two checks. With 3000 stored, a fresh value of 2999 must give the backward message, 3000 the standing-still message and 3001 the forward one. Those three values cover both sides of the boundary and the boundary itself. What such a test does not show is that each check reads the clock only once after storing its value. That remains a matter of reading the two short bodies, where the later reading is now held in a value called now and passed on.

@@ -1,6 +1,6 @@
 /*
  * A screen whose onCreate just sets its layout. Its helpers do not touch shared state and need no
- * particular order. Two compare a stored millisecond reading with fresh reads and print the
+ * particular order. Two compare a stored millisecond reading with one fresh read and print the
  * outcome. Three return a new Date, two count to ten, and four always throw a wrapped exception.
  * One static printer in the companion writes "Hello".
  */
@@ -14,26 +14,16 @@
 class Ijrwit19Activity : Activity() {
     fun checkClockLoop() {
         val s = System.currentTimeMillis()
-        // For example, if s is 3000 and this read gives 3001, the equality test reads again and
-        // also sees a later value, so the forward message prints.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so every comparison judges the same moment.
+        // For example, if s is 3000 and now is 2999, the backward message prints.
+        val now = System.currentTimeMillis()
+        System.out.println(describeClock(s, now))
     }
 
     fun checkClockTrend() {
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(describeClock(last, now))
     }
 
     fun createDateRecord(): Date {
@@ -87,6 +77,21 @@
     }
 
     companion object {
+        /**
+         * Returns the message for what the clock did between two readings in milliseconds.
+         * It takes both readings as values and never reads the clock itself, so the
+         * comparisons cannot disagree about the time.
+         */
+        internal fun describeClock(stored: Long, fresh: Long): String {
+            return if (fresh < stored) {
+                "Time travelling, woo hoo!"
+            } else if (fresh == stored) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printWave(string: Array<String>?) {
             System.out.println("Hello")
